The PAN field gives no guidance about the expected format. Apart from the caption, its feedback comes from the verification event, so a digit typed in place of a letter is not pointed out while the user is typing.

Let a form author set SHOW_FORMAT_HINT to "Y" on the control. The field should then show, below the input and updated as the text changes, what is still missing or which character is wrong, and nothing once the format is complete. An error already on the field keeps priority. Controls without the option, and controls with a masking scheme, must behave as they do today.

The class comment describes the feedback this control gives: a verification event whose callbacks toggle the spinner, the status icon and the user-name text. All of that concerns the result of verification. Nothing in the description concerns the shape of the text itself, although a PAN has a fixed shape of five letters, four digits and one letter. The user therefore has to know that shape, or learn from a verification that does not succeed.

The need is for guidance that depends only on the typed characters. It requires no server, no presenter state and no business rule, so it can be computed on every change of the text. I want it to answer one question at a time: what to type at the start, which character is wrong, or how many characters are still to come. Once the shape is right there is nothing more to say, and the hint should disappear.

I make this an option of the control description, read from SHOW_FORMAT_HINT. The neighbouring DISABLE_COPY setting is compared with "Y" ignoring case, so I read the new key in the same way. A description without the key gives an empty string from optString, which does not equal "Y", and no listener is attached. Existing forms therefore keep their present appearance and behaviour.

The hint belongs in the helper text of the TextInputLayout that already wraps the input. The alternative inside this control is the user-name TextView, but the verification callbacks own that view, and two writers would overwrite each other. A toast or dialog on each keystroke would be intrusive. The helper text also sits directly under the field, which is where a user looks for an explanation of its format.

The helper text shares its place with the error text of the same layout. Showing a new helper text while an error is displayed can replace that error, and an error is more important than a typing hint. So when the layout has a non-empty error, I set the helper text to null instead of the hint. Clearing it, rather than returning early, also prevents an outdated hint from reappearing when the error is removed. The hint comes back with the next text change that finds no error.

Masking needs a decision. The control passes MASKING_SCHEME and the input to FormFieldUtils.applyMask. That function probably only affects how the text is displayed, but it may also rewrite the characters in the field. If it did, a correct PAN could be reported as having a wrong character. I would rather show no hint than a false one, so the option takes effect only when the masking scheme is blank.

The shape is written once as the string "AAAAA9999A", where 'A' stands for a letter and any other character for a digit. A regular expression could tell whether a complete PAN matches, but it would not directly say which position is wrong. Walking the text and the shape side by side gives the index of the first mismatch. The same string supplies the required length of 10, so the length messages cannot disagree with the shape check.

The order of the checks matters. Empty text gets the general instruction "Enter 5 letters, 4 digits and 1 letter". After that, a wrong character is reported before any length message, because counting the remaining characters does not help while an earlier one has to be corrected. Only text whose characters all fit reaches the length comparison. The comparison loop stops at the shorter of the two lengths, so neither partial nor overlong text reads outside the shape string.

Take "ABCD1" as an example. Today the control shows no text about its format while these characters are typed. With the option on, the first four characters fit, the digit at index 4 stands where a letter is expected, and the hint reads "Character 5 should be a letter". For "ABCPD12" every character fits and the length is 7, so the hint reads "7 of 10 characters entered". When the text reaches "ABCPD1234E", the result is null and the helper text goes away.

Overlong text is possible when the control description sets no suitable length limit. For "ABCPD1234EXY" the first ten characters fit and the length is 12, so the hint reads "PAN has 10 characters, 12 entered". I do not impose a length limit as part of this option, because that would change what the field accepts. The hint only describes the text and never blocks or alters it, so submission and verification receive the same value as before.

Letter case must not count as an error. A saved or default value may be in lower case, and a hint claiming that 'a' should be a letter would be absurd. The letter check therefore accepts both 'A' to 'Z' and 'a' to 'z'. I compare against these explicit ranges, and against '0' to '9' for digits, instead of using isLetter and isDigit, because those also accept characters from other scripts, which cannot appear in a PAN.

The listener is attached at the very end of renderFormControl, after the block that may refill mEtPan with the saved label. Attaching a TextWatcher does not report the text that is already present, so the helper also computes the hint once, immediately. A form opened with "ABCPD12" in the field thus shows its count at once, and an empty field starts with the general instruction. Attaching it earlier would only compute hints for intermediate values during rendering.

The messages are plain English literals in the class. String resources would allow translation, but they would need resource files outside this control, and the option is small enough to start without them. If a form needs another language, the texts are in two places, the constant for the empty field and the function that builds the other messages. Keeping the message function free of views also makes that later step simple.

A test should render a control with the option set to "Y", type each of the example values and compare the helper text, including null for the complete PAN in both upper and lower case. It should also check that a prefilled value produces a hint without typing. Three negative cases matter as well: no option, a non-blank MASKING_SCHEME, and an error present on the layout, where the error must still be displayed after the text changes.

@@ -3,13 +3,16 @@
  * registers itself in the presenter's widget map and prefills the value from the saved attribute
  * or the default. It then applies masking, copy and input filters, visibility and existing
  * validation state. Finally it starts a verification event whose callbacks toggle the spinner, the
- * status icon and the user-name text.
+ * status icon and the user-name text. A control that sets SHOW_FORMAT_HINT to "Y" and has no
+ * masking scheme also gets a hint below the field that follows the typed text.
  */
 package dalteza
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,18 @@
 import org.json.JSONObject
 
 class PanInputControl : FormFieldRenderer {
+
+    private companion object {
+        /** Shape of a PAN: LETTER_SLOT stands for a letter, any other character for a digit. */
+        const val PAN_FORMAT = "AAAAA9999A"
+        const val LETTER_SLOT = 'A'
+
+        /** Hint for an empty field; it spells out PAN_FORMAT. */
+        const val EMPTY_PAN_HINT = "Enter 5 letters, 4 digits and 1 letter"
+
+        /** Returned by firstMismatch when every typed character fits PAN_FORMAT. */
+        const val NO_MISMATCH = -1
+    }
 
     /**
      * Set by each render call; reading it through getCurrentData before renderFormControl runs
@@ -84,6 +99,11 @@
 
         val maskingScheme = currentControlData.optString("MASKING_SCHEME")
         FormFieldUtils.applyMask(this, maskingScheme, mEtPan)
+
+        // A mask may change the characters in the field, so the format hint is limited to
+        // controls without a masking scheme.
+        val formatHintEnabled = currentControlData.optString("SHOW_FORMAT_HINT").equals("Y", true) &&
+            AppUtils2.isBlankValue(maskingScheme)
 
         if (currentControlData.optString("DISABLE_COPY").equals("Y", true)) {
             mEtPan.disableCopyPaste()
@@ -172,6 +192,11 @@
                 currentControlData.optInt("CONTROL_VALID_GRP_ID"))){
             mEtPan.setText(mFormViewPresenter.getLabel(currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")))
         }
+
+        // Attached after the refill above, so the first hint describes the final prefilled text.
+        if (formatHintEnabled) {
+            attachFormatHint(mEtPan, mPanTextInputLayout)
+        }
     }
 
     /**
@@ -183,4 +208,76 @@
         mVerifyStatus.visibility = View.GONE
         it?.invoke(null)
     }
+
+    /**
+     * Shows the format hint for the current text and refreshes it after every text change.
+     */
+    private fun attachFormatHint(mEtPan: CopyPasteConfigEditText, mPanTextInputLayout: TextInputLayout) {
+        mEtPan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormatHint(mPanTextInputLayout, s?.toString().orEmpty())
+            }
+        })
+        updateFormatHint(mPanTextInputLayout, mEtPan.text?.toString().orEmpty())
+    }
+
+    /**
+     * Puts the hint into the helper text. The helper text shares its place with the error, so it
+     * is cleared while an error is set.
+     */
+    private fun updateFormatHint(mPanTextInputLayout: TextInputLayout, pan: String) {
+        mPanTextInputLayout.helperText =
+            if (mPanTextInputLayout.error.isNullOrEmpty()) buildFormatHint(pan) else null
+    }
+
+    /**
+     * Describes what is wrong or missing in the typed PAN; null means the format is complete.
+     * For example, "ABCD1" gives "Character 5 should be a letter" and "ABCPD12" gives
+     * "7 of 10 characters entered".
+     */
+    private fun buildFormatHint(pan: String): String? {
+        if (pan.isEmpty()) {
+            return EMPTY_PAN_HINT
+        }
+
+        // A wrong character is reported before the length, as it has to be corrected anyway.
+        val wrongIndex = firstMismatch(pan)
+        if (wrongIndex != NO_MISMATCH) {
+            val expected = if (PAN_FORMAT[wrongIndex] == LETTER_SLOT) "a letter" else "a digit"
+            return "Character ${wrongIndex + 1} should be $expected"
+        }
+
+        return when {
+            pan.length < PAN_FORMAT.length -> "${pan.length} of ${PAN_FORMAT.length} characters entered"
+            pan.length > PAN_FORMAT.length -> "PAN has ${PAN_FORMAT.length} characters, ${pan.length} entered"
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the first character that does not fit PAN_FORMAT, or NO_MISMATCH. Letters fit in
+     * either case; characters beyond the format's length are not checked.
+     */
+    private fun firstMismatch(pan: String): Int {
+        for (index in 0 until minOf(pan.length, PAN_FORMAT.length)) {
+            val character = pan[index]
+            val fits = if (PAN_FORMAT[index] == LETTER_SLOT) {
+                character in 'A'..'Z' || character in 'a'..'z'
+            } else {
+                character in '0'..'9'
+            }
+            if (!fits) {
+                return index
+            }
+        }
+        return NO_MISMATCH
+    }
 }
